The Melnevo info sent to the client has a single flag that says whether there is enough RAM for the configured number of workers. When the DISABLE_MEMORY_CHECK feature toggle is on, that flag is always true. The client then cannot tell whether memory really is enough or whether the check was only switched off. An operator who turned the toggle on should still be able to see that the heap is too small for the workers. The client needs the real outcome of the RAM check and the fact that the check is suppressed, as separate values. The existing flag must keep its current meaning.

Today the constructor reads the maximum heap from the JVM argument through RamUtils.getRamSizeMB(RamUtils.getXmxArgument()) and stores it as maxRam. It then sets hasSufficientRam to the result of RamUtils.hasSufficientRam(numberOfWorkers, maxRam), OR-ed with whether enabledFeatureToggles contains EFeatureToggle.DISABLE_MEMORY_CHECK. The inline comment already says the toggle forces the value to true even when RAM is too small. Because both facts are folded into one boolean, the real result of the RAM check is lost once the object is built.

This matters because the class is exported to JavaScript as-is and embedded in PerspectiveContext as its melnevoInfo field. Whatever the client shows about memory has to come from these public final fields. The client does get enabledFeatureToggles, so in theory it could look for DISABLE_MEMORY_CHECK itself. Even so, it still cannot recover whether the RAM check would have passed, because that would mean repeating the server-side rule in RamUtils on the client with only the formatted availableMemory string to go on.

I want to keep hasSufficientRam exactly as it is. Existing client code probably uses it to decide whether to show a blocking warning, and changing its meaning would quietly change that behaviour. So the change is additive. I add a field holding the unmodified result of RamUtils.hasSufficientRam, named ramMeetsWorkerRequirement, and a field memoryCheckDisabled that says whether the toggle is on. hasSufficientRam then becomes the OR of the two new fields. By construction it gives the same value as before for every input.

I considered replacing the OR with something else, such as a three-state enum. That would break the exported shape and any caller reading the boolean. Two plain booleans fit the style of the other fields (shadowMode, hasSufficientRam) and need nothing new from the export mechanism.

For the toggle lookup I pull the contains call into a small private static helper, isMemoryCheckDisabled, next to the other static helpers at the bottom of the class. It takes the already-collected set of enabled toggles, so it agrees with enabledFeatureToggles. The existing comment about ordering, which says the toggle set must be built before the RAM check, therefore stays true. I do not call EFeatureToggle.DISABLE_MEMORY_CHECK.isEnabled() a second time. If the toggle could change while the object is being built, a second read might disagree with the exported set.

The javadoc of hasSufficientRam also needs updating. Its current text says it is true if sufficient RAM is available, which is not accurate while the toggle is on. I extend it to mention the override and to point at the two new fields. I also extend the constructor comment so it describes the combined assignment, and note there that the raw outcome is kept.

As an example, suppose numberOfWorkers is 8 and the heap gives a maxRam of 2048, for which RamUtils.hasSufficientRam returns false. With DISABLE_MEMORY_CHECK enabled, the object currently carries hasSufficientRam true and availableMemory "2048Mb", and nothing else about memory. Afterwards it carries hasSufficientRam true, ramMeetsWorkerRequirement false and memoryCheckDisabled true, so the client can show a non-blocking note. With the toggle off and the same heap, all three values follow from the check: hasSufficientRam false, ramMeetsWorkerRequirement false, memoryCheckDisabled false. With enough RAM and the toggle on, all three are true.

There is no other edge case. maxRam is used as before and availableMemory is still built from the same value. numberOfWorkers is passed unchanged, and the new fields are final and always assigned in the single constructor, so the compiler checks definite assignment. PerspectiveContext builds the object the same way as before, so no caller has to change.

A test should build the object with the toggle enabled and a worker count that the available heap cannot support. It should assert that hasSufficientRam is true while ramMeetsWorkerRequirement is false and memoryCheckDisabled is true. A second case with the toggle disabled should show hasSufficientRam equal to ramMeetsWorkerRequirement. Together these pin down that the old flag is the exact OR of the new ones.

@@ -36,8 +36,24 @@
 	/** The shadow mode */
 	public final boolean shadowMode;
 
-	/** True, if sufficient RAM available to support numberOfWorkers of workers */
+	/**
+	 * True, if sufficient RAM available to support numberOfWorkers of workers, or if the memory check
+	 * is disabled via feature toggle. See {@link #ramMeetsWorkerRequirement} and
+	 * {@link #memoryCheckDisabled} for the two parts of this value.
+	 */
 	public final boolean hasSufficientRam;
+
+	/**
+	 * True, if the available RAM actually suffices for numberOfWorkers of workers, regardless of
+	 * whether the memory check is disabled.
+	 */
+	public final boolean ramMeetsWorkerRequirement;
+
+	/**
+	 * True, if the memory check is disabled via the DISABLE_MEMORY_CHECK feature toggle. In that case
+	 * {@link #hasSufficientRam} is always true.
+	 */
+	public final boolean memoryCheckDisabled;
 
 	/** Amount of available memory in megabytes, followed by the suffix "Mb". */
 	public final String availableMemory;
@@ -55,10 +71,11 @@
 		// maxRam comes from the JVM max heap argument, in megabytes, and feeds both the RAM check
 		// and the displayed value.
 		long maxRam = RamUtils.getRamSizeMB(RamUtils.getXmxArgument());
+		ramMeetsWorkerRequirement = RamUtils.hasSufficientRam(numberOfWorkers, maxRam);
+		memoryCheckDisabled = isMemoryCheckDisabled(enabledFeatureToggles);
 		// The DISABLE_MEMORY_CHECK toggle forces this to true, even when the RAM is too small for
-		// the number of workers.
-		hasSufficientRam = RamUtils.hasSufficientRam(numberOfWorkers, maxRam)
-				|| enabledFeatureToggles.contains(EFeatureToggle.DISABLE_MEMORY_CHECK);
+		// the number of workers; ramMeetsWorkerRequirement still reports the real outcome.
+		hasSufficientRam = ramMeetsWorkerRequirement || memoryCheckDisabled;
 		// For example, a maxRam of 4096 gives "4096Mb".
 		availableMemory = String.valueOf(maxRam) + "Mb";
 	}
@@ -80,4 +97,12 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Returns whether the memory check is disabled, based on the given set of enabled feature toggles
+	 * so that the result agrees with {@link #enabledFeatureToggles}.
+	 */
+	private static boolean isMemoryCheckDisabled(Set<EFeatureToggle> enabledToggles) {
+		return enabledToggles.contains(EFeatureToggle.DISABLE_MEMORY_CHECK);
+	}
+
 }
